The replacement skill tree button is always placed 100 px to the right of the original one. On narrow windows or at large GUI scales that spot can fall past the right edge of the screen, so the button cannot be seen or clicked. It should stay on screen.

Today the injected handler reads the old button's x, adds a flat 100, and builds an 18 by 16 ImageButton there. Nothing compares that position with the screen's width. The simply-buttons mod places its buttons relative to the inventory layout, so the old button can already sit near the right edge. Adding 100 then pushes the new one partly or wholly off screen. The button still takes part in narration and hit testing, but the player cannot reach it.

The fix I want is to mirror the offset. When the right-hand spot would run past screen.f_96543_, the button goes 100 px to the left of the old one instead. After that, x is clamped to the range 0 to width minus 18, so the button never starts off either edge. Clamping alone would pin the button to the right edge, where it could overlap whatever sits there. Mirroring keeps the same spacing from the old button, which is what the current layout aims for. The 100 px offset and the 18 px width now both feed the position maths, so I am pulling them into private static final constants in the mixin. Private static constants are allowed in a mixin class. The height, 16, and the texture numbers stay as they are.

Two examples. With a screen width of 300 and the old button at x 20, the new x is 120 both before and after, because 138 fits. With the old button at x 250, the current code gives 350, past the edge. The new code sees 368 > 300, mirrors to 150, and the clamp leaves 150. If the screen were narrower than 18, the clamp's upper bound goes negative and Math.max brings x back to 0. The y coordinate and the null guard do not change.

A test should pin down three cases: x unchanged when the right-hand spot fits, the mirrored value when it does not, and the clamp when even the mirrored spot is negative, for example old x 50 on a width of 120.

@@ -34,6 +34,12 @@
     @Shadow
     protected ImageButton btnPassiveSkillTree;
 
+    /** Horizontal distance between the original button and its replacement. */
+    private static final int BUTTON_OFFSET = 100;
+
+    /** Width of the replacement button. */
+    private static final int BUTTON_WIDTH = 18;
+
     /**
      * Replaces the passive skill tree button with a new one that opens the Skill
      * Tree Selection Screen.
@@ -51,8 +57,15 @@
         // Remove the original button
         accessor.invokeRemoveWidget(btnPassiveSkillTree);
 
-        // Position it relative to the old button (offset by 100 px to the right)
-        int x = btnPassiveSkillTree.m_252754_() + 100;
+        // Position it relative to the old button: 100 px to the right, or 100 px to the left when
+        // the right-hand spot would run past the edge of the screen.
+        int oldX = btnPassiveSkillTree.m_252754_();
+        int x = oldX + BUTTON_OFFSET;
+        if (x + BUTTON_WIDTH > screen.f_96543_) {
+            x = oldX - BUTTON_OFFSET;
+        }
+        // Never let the button start off the left or right edge either.
+        x = Math.max(0, Math.min(x, screen.f_96543_ - BUTTON_WIDTH));
         int y = btnPassiveSkillTree.m_252907_();
 
         // The button is 18 by 16 and drawn from a 19 by 38 texture starting at 0,0; 17 is the
